The vote layout is bound again and again as community posts scroll, and it keeps old state between bindings. When a post has no vote, setVote returns early, so the previous post's vote stays on screen and its clicks still report that vote. When a vote has zero participants, the options keep whatever ratio they already carried instead of showing 0. A null click listener leaves the old one attached, and a vote with votes but no option list crashes. Every binding should show only the vote just given, or an empty layout when there is none.

This layout lives inside list rows. It is bound from CommunityContentView with post.getVote() and from TopicDetailAdapter with a vote plus a fresh click listener, so a single instance is reused for many posts. Anything that setVote or setOnItemClickListener leaves untouched on one call carries over to the next post. Several paths in the current code do exactly that.

The first is the null vote. setVote begins with a bare return when vote is null. The title, participant count, countdown text and the adapter's option list all keep showing whatever the previous binding put there. The vote field also keeps the previous Vote. The click handler reads that field when a tap happens, and the adapter still holds the old options, so a tap on a post that has no vote reports the other post's vote and option to the listener. That one is a real wrong-target bug, not just a cosmetic one.

The second is the zero total. The ratio loop only runs under totalNum > 0, and the comment says plainly that with a total of 0 the options keep whatever ratio they already had. VoteItem carries its ratio as a string field, and this method writes into it, so whatever value the option object arrives with is what the adapter shows for a vote nobody has voted in. Nothing in this code guarantees that value is 0. The same applies if vote.getVoteSum() parses to a negative number: the loop is skipped and old ratios stay.

The third is the listener. setOnItemClickListener ignores a null listener, and its comment says so. A row that is rebound for an owner that does not want clicks keeps delivering them to the listener of its previous binding. Callers today always pass a real listener, so giving null a clearing meaning does not change any call that exists now.

Then there is a crash in the same area. vote.getOptionList() goes straight into the for-each loop whenever totalNum > 0. A vote that reports participants but arrives without a list throws a NullPointerException from setVote, in the middle of a bind, and takes the row down with it.

My fix is to make each binding overwrite everything the layout shows. For a null vote I add a small private method that forgets the vote, empties the three text views, turns result mode off and gives the adapter a new empty list. setVote calls it before returning. I chose emptying over hiding the view. Whether a post without a vote should hide the layout is the containers' decision. CommunityContentView probably already does that, but it still has to be checked. Changing visibility from inside the widget could fight whatever they do. With an empty adapter list there is also nothing left to tap, so the stale-click path closes as well.

For the ratios I turn the loop inside out. It now always runs over the option list, computes 0 as the default, and only does the division when totalNum > 0. It then always writes the result with setRatio. The clamping to 0–100 and the truncating cast stay as they are, so any vote with a positive total produces exactly the numbers it produces today. Take 3 votes out of 7: the result is still 3*100/7 = 42.857, truncated to 42. An option with 2 votes out of 5 still gets 40. I rewrite the comment above the loop so it no longer promises that old ratios survive.

I could have kept the guard and added an else branch that walks the list a second time to write "0". That duplicates the loop and the null-item check for no benefit. A single loop with a default value says the rule more directly: every option gets a ratio on every binding.

For the missing list I read vote.getOptionList() once at the top and fall back to a new empty ArrayList when it is null. ArrayList is already imported. The same local variable then feeds the ratio loop and adapter.setNewData, so the list the ratios were written into is the list the adapter shows. When the Vote has a list, the adapter receives the very same object as before. When the Vote has none, the adapter gets an empty list instead of null. BaseQuickAdapter most likely treats null as empty anyway, so the screen looks the same. I do not store the empty list back into the Vote, because that would be one more change to the caller's object that nobody asked for.

For the listener I return early only when the adapter is null. A null listener now calls adapter.setOnItemClickListener(null), which BaseQuickAdapter accepts and which removes the earlier handler. A non-null listener is wrapped exactly as before. That forces the anonymous class to move one indentation level out; its body stays the same. The click-time comment needs one more clause: the vote can also be null after a null setVote, although by then the list is empty and no click can arrive. The inner listener-null check in onItemClick stays, harmless as before.

Here are two examples. A row first bound to a vote titled with ten participants is then rebound with null. Under the current lines it keeps the old title, the "10" participant text and the old options, and a tap reports the old Vote. Under the new lines all three texts are empty, the option list is empty, vote is null and there is nothing to tap. In the second example a vote arrives with voteSum "0" and an option whose ratio field already reads "35". Under the current lines that option shows 35. Under the new lines it shows 0.

Some things I leave alone on purpose. The countdown code always writes timeView on a non-null vote, so it cannot go stale. The block that marks the vote as voted when the user ids match keeps its behaviour. The order of setShowResult before setNewData stays, because the existing comment relies on it. The header comment at the top of the class changes to describe the null-vote clearing, the zero reset and the clearing meaning of a null listener, since it currently says nothing about them and would mislead.

A test should bind a vote with options and a listener, then bind null. It should then assert that the texts are empty, the adapter's data is empty and result mode is off. A second case should bind a vote with voteSum "0" whose options carry a non-zero ratio and assert every ratio becomes "0". A third should bind a vote with a positive sum and a null option list and assert nothing throws and the adapter is empty. A fourth should set a listener and then null, and check that the adapter's item click listener is gone. Regression cases should keep 3 of 7 at 42 and an over-counted option clamped to 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one vote: its title, participant count, remaining time and option list. setVote derives
- * each option's percentage and writes it into the option objects, so the caller's Vote is changed.
- * It then decides whether results are shown and passes the options to VoteAdapter. Item clicks are
- * forwarded with this layout, the vote last set and the tapped option.
+ * each option's percentage and writes it into the option objects, so the caller's Vote is changed;
+ * when the vote has no participants every option is set to 0. A null vote empties the layout, so a
+ * reused row never keeps showing the vote of its previous binding. setVote then decides whether
+ * results are shown and passes the options to VoteAdapter. Item clicks are forwarded with this
+ * layout, the vote last set and the tapped option; a null listener removes the earlier one.
  */
 package com.bm.live2.information.widget;
 
@@ -67,28 +69,38 @@
 
     public void setVote(Vote vote) {
         if (vote == null) {
+            // A reused row without a vote must not keep showing, or reporting clicks for, the vote
+            // it was bound to before.
+            clearVote();
             return;
         }
         this.vote = vote;
+        // A vote without an option list is shown with no options instead of failing below.
+        List<VoteItem> voteItems = vote.getOptionList();
+        if (voteItems == null) {
+            voteItems = new ArrayList<>();
+        }
         int totalNum = StringParser.parseInt(vote.getVoteSum());
-        // The guard prevents division by zero; when the total is 0 the options keep whatever ratio
-        // they already had.
-        if (totalNum > 0) {
-            List<VoteItem> voteItems = vote.getOptionList();
-            for (VoteItem item : voteItems) {
-                if (item != null) {
-                    // Example: 3 votes out of 7 gives 3*100/7 = 42.857, truncated to 42; the
-                    // result is then clamped to 0 to 100.
-                    int num = (int) (StringParser.parseInt(item.getVoteSum()) * 100.0f / totalNum);
-                    if (num > 100) {
-                        num = 100;
-                    }
-                    if (num < 0) {
-                        num = 0;
-                    }
-                    item.setRatio("" + num);
+        // Every option gets a ratio on every binding. When the total is not above 0 the ratio is 0
+        // instead of whatever the option object already carried; the guard also prevents division
+        // by zero.
+        for (VoteItem item : voteItems) {
+            if (item == null) {
+                continue;
+            }
+            int num = 0;
+            if (totalNum > 0) {
+                // Example: 3 votes out of 7 gives 3*100/7 = 42.857, truncated to 42; the
+                // result is then clamped to 0 to 100.
+                num = (int) (StringParser.parseInt(item.getVoteSum()) * 100.0f / totalNum);
+                if (num > 100) {
+                    num = 100;
+                }
+                if (num < 0) {
+                    num = 0;
                 }
             }
+            item.setRatio("" + num);
         }
 
         titleView.setText(vote.getVoteTitle());
@@ -133,30 +145,49 @@
         }
         // The mode is set before the new list so the rebind after setNewData already uses it.
         adapter.setShowResult(vote.isVote());
-        adapter.setNewData(vote.getOptionList());
+        adapter.setNewData(voteItems);
     }
 
     public void setOnItemClickListener(OnVoteItemClickListener<Vote> listener) {
-        // A null listener leaves any earlier click listener in place.
-        if (adapter != null && listener != null) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener == null || adapter == null) {
-                        return;
-                    }
+        if (adapter == null) {
+            return;
+        }
+        if (listener == null) {
+            // A null listener removes the earlier one, so a reused row stops reporting clicks to
+            // the owner of its previous binding.
+            adapter.setOnItemClickListener(null);
+            return;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener == null || adapter == null) {
+                    return;
+                }
 
-                    try {
-                        // Reads vote at click time, so it gets the most recent setVote value, or
-                        // null if setVote never ran; an index outside the list is caught and
-                        // logged.
-                        VoteItem val = (VoteItem) adapter.getData().get(position);
-                        listener.onVoteItemClick(VoteLayout.this, vote, val);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Reads vote at click time, so it gets the most recent setVote value, or
+                    // null if setVote never ran or last got null (the option list is then empty);
+                    // an index outside the list is caught and logged.
+                    VoteItem val = (VoteItem) adapter.getData().get(position);
+                    listener.onVoteItemClick(VoteLayout.this, vote, val);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Forgets the vote and empties every view and the option list, so nothing of an earlier
+     * setVote call stays on screen or reaches a click listener.
+     */
+    private void clearVote() {
+        this.vote = null;
+        titleView.setText("");
+        totalNumView.setText("");
+        timeView.setText("");
+        adapter.setShowResult(false);
+        adapter.setNewData(new ArrayList<>());
     }
 }
